When a sent message fails, its chat row shows the fail icon, but tapping the icon does nothing. The user can see that the message did not go out and has no way to retry it from the conversation. The chat screen should be told which message's fail icon was tapped, so it can resend that message and refresh the list. Screens that do not ask for this should behave as they do today. Taps should only count while the message is actually in the failed state. A recycled row must never report the message it showed earlier.

Today the adapter has only two outputs: a message list it rereads from the conversation on every notifyDataSetChanged, and an optional seek. In the sent branch near the end of getView, holder.sending is visible while the status is CREATE and holder.fail is visible on FAIL. Nothing ever attaches a click listener to holder.fail. Rows come from one of two recycled layouts, and the ViewHolder only caches views, not the message being shown.

The adapter should not resend anything itself. It holds the conversation and an inflater but nothing that sends, and resending belongs to whatever owns the chat, probably through the SDK's chat manager. That owner also already drives refreshes, since the activity calls notifyDataSetChanged and refreshSeekTo after loading more messages from the database. So I want a small callback interface nested in the adapter that hands over the failed EMMessage. I also want a setter for it, stored in a field next to pendingSeek. When no listener is set, a tap does nothing, exactly as now, and the constructor and every existing call keep working unchanged.

I can see two ways to wire the click. One is to create a fresh listener in every getView call that captures the final message. That allocates on every bind and scroll. The other is to attach one listener per inflated sent row and have it look up, at click time, which message the row holds now. I prefer the second. The convertView's tag is already taken by the ViewHolder, so I use the fail icon's own tag. Every bind in the sent branch sets holder.fail.setTag(message), right next to the visibility lines. The listener reads v.getTag() when tapped. I only attach it when sent is true at inflation. The comment on the holder says sending and fail exist only in the sent layout, so the received layout probably has no such view. A sent convertView is only ever handed back for TYPE_SENT positions, so every sent row keeps its listener for its whole life.

Recycling is the main edge case. Say a row is inflated for message A at position 3 with status FAIL, then scrolls away and is rebound to message B with status SUCCESS. The icon becomes GONE and its tag becomes B, so A can no longer be reported from that view. If B later fails and the list is notified, the icon shows again with tag B, and a tap reports B. Because the tag is overwritten on every bind, whatever the icon points to always matches the text, picture or voice shown in the same row.

The status can also change between bind and tap. The SDK updates message.status on the same object, and the adapter only redraws when someone notifies it. So the listener checks failed.status == EMMessage.Status.FAIL again before calling out. If the message has moved on to CREATE or SUCCESS and the row is simply stale, the tap is ignored. The listener also ignores a null tag and a null onResendListener. A GONE icon receives no touches at all, so rows whose messages never failed are unaffected.

A clickable icon consumes its own touches, but only within its bounds. The rest of the row still goes through the ListView's item click handling as before. The timestamp, avatar and content logic are untouched, as are the sending progress view and the seek handling in getView.

With the present lines, a sent text message with status FAIL at position 5 shows the fail icon, and tapping it has no effect. With the new lines and a listener set, the same tap calls onResend with that exact EMMessage. The caller can then resend it and call notifyDataSetChanged, after which the row shows the progress view while the status is CREATE. With no listener set, the same tap still does nothing.

A test should bind a sent FAIL message, tap holder.fail, and check that the listener receives that message instance. It should then rebind the same convertView to another message and check that a tap reports the new one. It should also flip the status to SUCCESS without rebinding and check that the listener is not called. Finally, it should clear the listener with null and check that a tap neither calls out nor throws.

@@ -61,6 +61,8 @@
 	private ListView listView;
 	/** 列表还不知道时要定位的位置，-1 为没有 */
 	private int pendingSeek = -1;
+	/** 点发送失败图标时通知谁重发，null 为不处理 */
+	private OnResendListener onResendListener;
 
 	public MessageAdapter(Context context, EMConversation conversation, UserInfo userInfo) {
 		this.inflater = LayoutInflater.from(context);
@@ -89,6 +91,19 @@
 			// call before then overwrites the first.
 			pendingSeek = position;
 		}
+	}
+
+	/**
+	 * 点击发送失败的消息时要重发。Only the fail icon of a sent row reports a tap, and only while the
+	 * message is still FAIL; the listener does the actual resend and refreshes the adapter afterwards.
+	 */
+	public interface OnResendListener {
+		void onResend(EMMessage message);
+	}
+
+	/** 设置重发回调，传 null 则点击失败图标不再有反应 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.onResendListener = listener;
 	}
 
 	@Override
@@ -158,6 +173,20 @@
 			holder.voiceLength = (TextView) convertView.findViewById(R.id.tv_voice_length);
 			holder.sending = convertView.findViewById(R.id.pb_sending);
 			holder.fail = convertView.findViewById(R.id.iv_msg_fail);
+			if (sent) {
+				// Set once per inflated sent row. The message is read from the icon's tag, which
+				// every bind overwrites, so a recycled row never reports the message it held before.
+				holder.fail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EMMessage failed = (EMMessage) v.getTag();
+						// Checked again because the status may have changed since the row was bound.
+						if (onResendListener != null && failed != null && failed.status == EMMessage.Status.FAIL) {
+							onResendListener.onResend(failed);
+						}
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -203,6 +232,8 @@
 			// and the fail icon shows on FAIL.
 			holder.sending.setVisibility(message.status == EMMessage.Status.CREATE ? View.VISIBLE : View.GONE);
 			holder.fail.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+			// Remembered on the icon so a tap reports the message this row shows now.
+			holder.fail.setTag(message);
 		}
 		return convertView;
 	}
